A Fibre Channel port hands out its SFP type and its service class only as bare integers. What each number means is written solely in comments on private fields, so any code that wants to show or branch on "copper SFP" or "spFcLoop" has to repeat those numbers itself. Let callers get both values in a named, type-safe form straight from the port information. A number that has no documented meaning must be recognisable as such, not passed off as one of the known values. The existing integer values must keep working exactly as they do today.

The port information carries two coded values, `_sfpType` and `_serviceClass`, and today both leave the class as plain `int` through `getSfpType` and `getServiceClass`. The key to the codes sits in the comments on the private fields: -1 to 3 for the SFP type, 0 to 3 for the service class. Nothing a caller can compile against expresses that key, so a screen or a check that needs it has to copy the numbers by hand.

That is easy to get wrong because the two fields use the same small integers for unrelated things. A 1 is a FiberSFP in one and spFcLoop in the other, and a 3 is a copper SFP in one and spCT in the other. The compiler accepts either number in place of the other. Giving each field its own type removes that confusion, and the class that already documents the codes is the natural place to decode them.

I add two nested enums, `SfpKind` and `ServiceClassKind`, and one read-only accessor for each, `getSfpKind` and `getServiceClassKind`. The accessors switch on the stored integer whenever they are called, so there is no second field to keep in step with the setters. The constant names follow the words in the field comments closely, for example `SP_FC_P2P` for spFcP2P, so that somebody who knows the codes finds them again without a translation table.

The obvious alternative is to change the return type of the existing getters or the parameter type of the setters. I reject that because it breaks anybody who compiles against the integers. Parsers fill fields of this class directly from calls such as `readHexInt`, and the two coded fields are probably filled the same way, so the integer side should stay. A lighter alternative is a set of public `int` constants, but those would still let a service class code be compared with an SFP constant without complaint.

The delicate point is a number outside the documented set. For the SFP type it is tempting to fold everything unexpected into `UNKNOWN`, but -1 is itself a documented code with that meaning, and a 7 is a different situation: the number is there and this class has no name for it. So both accessors return null for undocumented numbers, and their comments say so. A caller that cares can then still read the raw integer and show it.

Two inputs make this concrete. With the SFP type set to 2, `getSfpType` gives 2 and that is all a caller learns at present; with the new accessor `getSfpKind` also gives `FC_SFP`. With the value 7, `getSfpType` gives 7 before and after, and `getSfpKind` gives null. On the other field, a service class of 3 still comes back as 3 from `getServiceClass`, while `getServiceClassKind` gives `SP_CT`.

The value 0 deserves care, since it is also what a fresh object holds. The getter comments already say that an untouched object reports the unsupported code for the SFP type and spFc for the service class. The named forms inherit this: they give `UNSUPPORTED` and `SP_FC`. For the service class that can mislead, because the field is described as unsupported on distributed systems and a port there may simply never have it set. I cannot tell the two cases apart from the integer alone, so I state it in the accessor comment and do not invent a distinction.

I also considered exposing a speed in Gbps, as the SFP field comment mentions rates. The entry for code 1 reads 8Gbps/10G, which is not a single number, so a numeric accessor would have to choose one of them without any basis. I keep the rates as remarks beside the enum constants, where they inform a reader and promise nothing to a program.

Besides the enums and accessors, only the two field comments change. Each gets a pointer to the enum that names its codes, so that whoever extends the list in the comment is led to the type that must grow with it. No getter, setter or default changes, and no import is needed because the enums live inside the class. One thing still has to be checked: how -1 arrives from the hexadecimal text, since a value such as ff read as 255 would give null and not `UNKNOWN`.

A test should pin every documented code to its constant, five for the SFP type and four for the service class, because a swapped pair in a switch would otherwise go unnoticed. It should also cover the first number past each end, so -2 and 4 for the SFP type and -1 and 4 for the service class, all expected to give null. Finally, it should check a fresh object, and confirm that setting a value again changes the named result while the integer getters return exactly what was set.

@@ -12,6 +12,29 @@
 public class TCAFcPortInfo implements TCAPortInfo {
 
     /**
+     * Named form of the SFP type codes.
+     */
+    public enum SfpKind {
+        /** code -1 */
+        UNKNOWN,
+        /** code 0 */
+        UNSUPPORTED,
+        /** code 1, 8Gbps/10G */
+        FIBER_SFP,
+        /** code 2, 4Gbps */
+        FC_SFP,
+        /** code 3, 1Gbps */
+        COPPER_SFP
+    }
+
+    /**
+     * Named form of the service class codes, 0 to 3 in this order.
+     */
+    public enum ServiceClassKind {
+        SP_FC, SP_FC_LOOP, SP_FC_P2P, SP_CT
+    }
+
+    /**
 	 * portId for logic Port ID and Physical Port ID(format is "CM<eec>CA<ca>
 	 * SLOT<slot> PORT<port>")
 	 */
@@ -98,13 +121,14 @@
 
     /**
 	 * only for CA Port (valid Fibersfp and FCSFP) -1 : Unknown 0 : unsupported
-	 * 1 : FiberSFP 8Gbps/10G 2 : FC SFP 4Gbps 3 : Copper SFP 1Gbps
+	 * 1 : FiberSFP 8Gbps/10G 2 : FC SFP 4Gbps 3 : Copper SFP 1Gbps. The codes
+	 * are named by SfpKind.
 	 */
     private int _sfpType;
 
     /**
 	 * unsupported on distributed systems. 0 : spFc 1 : spFcLoop 2 : spFcP2P 3
-	 * : spCT
+	 * : spCT. The codes are named by ServiceClassKind.
 	 */
     private int _serviceClass;
 
@@ -289,6 +313,27 @@
         return _sfpType;
     }
 
+    /**
+     * Named form of getSfpType. Gives null for a code outside -1 to 3, which is not the same as
+     * UNKNOWN, the documented code -1.
+     */
+    public SfpKind getSfpKind() {
+        switch (_sfpType) {
+        case -1:
+            return SfpKind.UNKNOWN;
+        case 0:
+            return SfpKind.UNSUPPORTED;
+        case 1:
+            return SfpKind.FIBER_SFP;
+        case 2:
+            return SfpKind.FC_SFP;
+        case 3:
+            return SfpKind.COPPER_SFP;
+        default:
+            return null;
+        }
+    }
+
     public void setSfpType(int sfpType) {
         this._sfpType = sfpType;
     }
@@ -300,6 +345,25 @@
         return _serviceClass;
     }
 
+    /**
+     * Named form of getServiceClass. Gives null for a code outside 0 to 3. A service class that was
+     * never set reads as SP_FC, also on systems that do not support it.
+     */
+    public ServiceClassKind getServiceClassKind() {
+        switch (_serviceClass) {
+        case 0:
+            return ServiceClassKind.SP_FC;
+        case 1:
+            return ServiceClassKind.SP_FC_LOOP;
+        case 2:
+            return ServiceClassKind.SP_FC_P2P;
+        case 3:
+            return ServiceClassKind.SP_CT;
+        default:
+            return null;
+        }
+    }
+
     public void setServiceClass(int serviceClass) {
         this._serviceClass = serviceClass;
     }
